The login screen forgets the user's choice of password visibility whenever the activity is recreated, for example on rotation, a locale switch or a return after the process was reclaimed. The new activity starts again with the flag set to true, so the show/hide control can drift out of step with what the user last chose. The screen should come back with password visibility exactly as the user left it. The next tap on the toggle should then behave as it did before the recreation. A first launch must look and behave as it does today.

Right now `isPasswordVisible` is a plain field initialised to true, and nothing in the activity saves it. `onCreate` reads the language preference, fills `androidId`, and attaches a new `LoginPasswordToggleListener` to `binding.ivClear`. The listener is the only thing that changes the flag: it checks `activity.isPasswordVisible`, sets it to false if it was true, and sets it back to true otherwise. It probably also changes the password field's appearance at the same moment. When the activity is destroyed and rebuilt, the view model survives and its `email` gets set again, but the fresh instance starts with `isPasswordVisible = true` no matter how many times the user tapped the toggle. That is the gap.

The obvious fix is to save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Writing the field back directly is not enough, though. The listener owns how the password field looks, so changing only the boolean would leave the field in its layout default while the flag claims the opposite. The next tap would then appear to do nothing. I also don't want to copy the listener's field handling into the activity, because two code paths setting the transformation would easily diverge.

So I replay the toggle instead. A recreated activity begins with the same flag value as a first launch. If the saved value differs from the value a fresh instance starts with, the user has toggled an odd number of times, and one call to the listener's `onClick` reproduces that. If the values match, nothing happens. This only assumes that the listener's own transition is consistent, which it has to be for the control to work at all. To make this possible, `onCreate` keeps the listener in a local variable, passes it to `setOnClickListener` as before, and hands it to a small restore helper once the listeners are attached.

I call `onClick(binding.ivClear)` rather than `performClick()` on the view. `performClick` would play the click sound and send an accessibility click event for something the user did not do. The listener is passed to `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick(View)`, and handing it `binding.ivClear` gives it the same view it normally receives.

Edge cases are few. On a first launch `savedInstanceState` is null, so the helper returns straight away and the screen behaves as today. A bundle written before this key existed, or by some other path, won't contain the key. I check `containsKey` rather than relying on `getBoolean`'s default, which keeps a missing key from counting as a real saved value. Only the instance-state bundle is touched. No preference or server-facing value changes, and `isPasswordVisible` stays public with the same starting value, so the toggle listener still reads and writes it as it does now.

I declare `onSaveInstanceState` as public and call super first. That matches how this class already widens `attachBaseContext`. It also compiles whether `BaseActivity` leaves the method protected or overrides it publicly. `@NonNull` on `outState` needs an import from `androidx.annotation`, alongside the `Nullable` already imported. The field comment saying the flag "starts true" needs extending so it says the value is now saved and replayed on recreation. The key becomes a private constant so the save and restore sides cannot spell it differently.

Two examples. Suppose the user taps ivClear once, so the listener sets the flag to false, and then rotates. Today the new activity shows `isPasswordVisible == true` and the field returns to its layout state. With the change, the bundle holds false, which differs from the fresh value true, so one replayed `onClick` runs the listener's true-to-false transition. The flag ends up false and the field matches what the user saw. Now suppose the user taps twice before rotating. The flag is true again, the saved true equals the fresh true, nothing is replayed, and the result is the same as today.

A test should use an activity scenario. It should tap ivClear once, recreate the activity, and assert that `isPasswordVisible` is false. A further tap should then flip it back to true. A second case should tap twice, recreate, and expect true with no extra toggle. A third should launch fresh and confirm the flag is true, as it is today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,9 +39,14 @@
 public class LoginActivity extends BaseActivity<BaseFormBinding, LoginViewModel> {
     /**
      * Starts true; public so any object holding this activity, such as the password toggle
-     * listener, can read or flip it.
+     * listener, can read or flip it. The value is kept in the saved instance state and, when the
+     * activity is recreated, brought back by replaying the toggle listener.
      */
     public boolean isPasswordVisible = true;
+    /**
+     * Key under which isPasswordVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     /**
      * Empty until onCreate fills it from Settings.Secure.ANDROID_ID; public so code holding the
      * activity reads the same value that was put into the view model.
@@ -94,12 +100,38 @@
         binding.forgotText.setOnClickListener(new LoginForgotPasswordClickListener(this));
         // ivClear, rather than a dedicated eye icon, carries the password visibility toggle on
         // this screen.
-        binding.ivClear.setOnClickListener(new LoginPasswordToggleListener(this));
+        LoginPasswordToggleListener passwordToggleListener = new LoginPasswordToggleListener(this);
+        binding.ivClear.setOnClickListener(passwordToggleListener);
         binding.signupText.setOnClickListener(new LoginSignupClickListener(this));
+        restorePasswordVisibility(savedInstanceState, passwordToggleListener);
 
         viewModel.failure.observe(this, new LoginFailObserver(this));
         viewModel.unauthorized.observe(this, new LoginUnauthorizedObserver(this));
         viewModel.user.observe(this, new LoginSuccessObserver(this));
     }
 
+    /**
+     * Brings the password field back to the visibility the user left it in before the activity
+     * was recreated. The toggle listener owns the field's look, so instead of touching the field
+     * directly this replays one toggle whenever the saved value differs from the value a fresh
+     * activity starts with.
+     */
+    private void restorePasswordVisibility(@Nullable Bundle savedInstanceState,
+                                           LoginPasswordToggleListener toggleListener) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            return;
+        }
+        boolean savedVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (savedVisible != isPasswordVisible) {
+            toggleListener.onClick(binding.ivClear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
 }
